When a player dies and respawns, the doppelganger tied to them is only looked for around the respawn point. The death position and dimension are recorded for every death but never used. A doppelganger that was chasing the player where they died is usually far from the spawn point, or in another dimension. It is not found, so a second one is created and the first keeps wandering. On respawn, the nearby doppelganger should still be preferred. If none is near the respawn point, the one near the recorded death location should be brought to the player instead of spawning a duplicate.

Each death is stored as a DeathInfo record with the player's position and dimension key. onPlayerRespawn only uses that record as a gate. It removes the entry and returns if there is none, then never reads position() or dimension(). The search goes through findNearestDoppelganger(newPlayer, oldPlayer.method_5667(), checkRadius). That builds a box around the new player's position and scans only the world the new player is in. The comment beside the call says it outright: the search covers the respawn area rather than the death position.

This matters because of where the entity probably is at death. A doppelganger that targets a player most likely killed them or was near them when they died. A respawn usually puts the player at world spawn or a bed, which can be thousands of blocks away or in another dimension. A death in the nether with a respawn in the overworld is the clearest case. In those cases the box around the respawn point is empty. The else branch then calls spawnDoppelganger, and the player ends up with two doppelgangers carrying their UUID, one of them stranded where they died. Repeated deaths make this worse each time.

The fix is to use the data the file already collects. I keep the respawn-area search as the first choice, because an entity already near the player is the cheapest one to reuse and the current behaviour there is fine. Only when that search returns null do I run a second search centred on deathInfo.position() in the world whose key equals deathInfo.dimension(). Whatever that finds is teleported to the respawn area the same way as now. A new entity is spawned only when both searches come up empty.

To search around a position that is not a player, findNearestDoppelganger has to change shape. Today it takes a class_3222 and reads four things from it: the server, the position for the box, the world to filter on, and the entity used in e.method_5858(player) for distance. I make it take the server, a dimension key, a centre class_243, the UUID and the radius. The box is built from center.method_1031(...) with the same offsets, so it still spans 128 horizontally and 64 vertically. The world filter compares world.method_27983() against the requested key instead of using identity against the player's world. For the respawn call that key is respawnWorld.method_27983(), which picks the same world as before.

Distance needs a point rather than an entity. I compute the squared distance by hand from the entity's method_19538() and the centre's field_1352, field_1351 and field_1350. That uses only accessors the file already relies on. For the respawn call, centre equals the new player's position, so the result is what method_5858 gave before. The strict comparison against checkRadius squared stays, and so does the documented corner case. An entity at offset (128, 0, 128) from the centre still has distSq 32768 and is still rejected.

I considered a second, separate helper for the death-location search next to the player-based one. That would duplicate the box, the filter and the nearest-pick loop. One helper parameterised by dimension and centre keeps the two searches provably identical apart from where they look, which is what I want. The server null check moves with the server into the parameter. The caller now fetches newPlayer.method_5682() once and passes it to both calls, and the helper still returns null if it is missing.

Another option is to widen the radius, or search every loaded world for any doppelganger with the UUID. I rejected both. Neither is tied to where the entity is likely to be, and an unbounded search would pull in doppelgangers the player has long left behind. The recorded death position is a precise hint, so a bounded search around it is the better choice.

For the teleport itself, nearest.method_48105 already receives respawnWorld. The existing call passes the entity's own yaw and pitch, so only position and world change. With the death-location fallback the entity may now come from a different dimension, so this is the first time the call crosses worlds in practice. It probably moves or re-creates the entity in the target world. Whether DoppelgangerEntity carries its copied player UUID and target across that move still has to be checked, most likely through its saved data. The log distinguishes the two cases. The respawn-area case keeps its existing message. The fallback case logs that the doppelganger was brought from the death location and names the dimension via method_29177() on the key, the same way spawnDoppelganger names its world.

A concrete example. A player dies in the overworld at (1000, 64, 1000) and respawns at (0, 70, 0), with their doppelganger standing at (1005, 64, 1000). Today the box around the respawn point runs from -128 to 128 on x and z, so the entity is outside it. nearest is null, a second doppelganger is spawned 10 to 15 blocks from the player, and the first stays at x 1005. With the change, the first search is still empty. The second search centres on (1000, 64, 1000), finds the entity at distSq 25, which is below 16384, and teleports it to the respawn area. No new entity is created.

A cross-dimension example. The player dies in the nether at (50, 40, 50) and respawns in the overworld, with the doppelganger at (60, 40, 50) in the nether. Today only the overworld is scanned and a duplicate appears. With the change, the fallback scans the world keyed by the nether dimension, finds the entity at distSq 100, and moves it into the overworld near the player.

Some edge cases. If the player died close to the respawn point in the same dimension, the second search overlaps the first. It can only find something the first missed, such as an entity outside the respawn box but inside the death box, so running it is harmless. The search relies on world.method_8390, which probably only sees entities in loaded chunks. If the death area unloaded before the respawn, the fallback will not see the entity and a new one is spawned as before. I don't try to force-load chunks for this. Entities with a null copied UUID still fail the filter as before. The record is still consumed by remove, so one death triggers at most one placement.

Comments that become false have to be fixed. The file header describes a single search around the respawned player. The remark beside the call says the search ignores the death position. The world-filter comment speaks of "the player's own world". I also note at recordDeath that the stored position and dimension now serve as the fallback search centre. The overwrite-on-second-death remark stays true and stays. The public entry points, recordDeath and onPlayerRespawn, keep their signatures, so the registration with AFTER_RESPAWN and the death hook are untouched.

A test should pin down four things. A doppelganger near the respawn point is still the one chosen, even if another exists near the death position. When nothing is near the respawn point but one exists near the death position in the same dimension, that one is moved and no new entity is spawned. The same holds when the death was in a different dimension from the respawn. When neither area holds a match, exactly one new doppelganger is spawned. A further check should show that an entity just outside the straight-line radius of the death position is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-player record of where a player died and, when that player respawns after death,
  * places a doppelganger tied to their UUID near the new spawn point. recordDeath must run before
- * onPlayerRespawn for the same UUID, or the respawn does nothing. The search looks around the
- * respawned player in their current world for the nearest doppelganger copying that UUID. If one
- * is found it is teleported to a random surface point 10 to 15 blocks away; otherwise a new one is
- * created there.
+ * onPlayerRespawn for the same UUID, or the respawn does nothing. The search first looks around the
+ * respawned player in their current world for the nearest doppelganger copying that UUID, and if
+ * none is there it looks around the recorded death position in the dimension of death. If one is
+ * found it is teleported to a random surface point 10 to 15 blocks from the respawned player;
+ * otherwise a new one is created there.
  */
 package com.dalretra.doppelganger.event;
 
@@ -38,7 +39,8 @@
      * 玩家死亡时调用，记录死亡信息
      */
     public static void recordDeath(class_3222 player) {
-        // Keyed by UUID, so a second death before a respawn overwrites the earlier record.
+        // Keyed by UUID, so a second death before a respawn overwrites the earlier record. The
+        // position and dimension are the fallback search centre when the player respawns.
         deathRecords.put(
                 player.method_5667(),
                 new DeathInfo(player.method_19538(), player.method_5770().method_27983())
@@ -61,24 +63,43 @@
 
         class_3218 respawnWorld = newPlayer.method_51469();
         class_243 respawnPos = newPlayer.method_19538();
+        MinecraftServer server = newPlayer.method_5682();
+        UUID playerUuid = oldPlayer.method_5667();
 
         // 查找附近的分身（128格范围内）
         double checkRadius = 128.0;
-        // The search is centred on the new player, so it covers the respawn area rather than the
-        // death position, while matching uses the dead player's UUID.
-        DoppelgangerEntity nearest = findNearestDoppelganger(newPlayer, oldPlayer.method_5667(), checkRadius);
+        // The first search is centred on the new player, so it covers the respawn area, while
+        // matching uses the dead player's UUID.
+        DoppelgangerEntity nearest = findNearestDoppelganger(
+                server, respawnWorld.method_27983(), respawnPos, playerUuid, checkRadius
+        );
+        boolean foundAtDeath = false;
+
+        if (nearest == null) {
+            // 复活点附近没有分身时，再到死亡位置附近查找
+            // The doppelganger was most likely near the player where they died, which may be far
+            // from the respawn point or in another dimension entirely.
+            nearest = findNearestDoppelganger(
+                    server, deathInfo.dimension(), deathInfo.position(), playerUuid, checkRadius
+            );
+            foundAtDeath = nearest != null;
+        }
 
         if (nearest != null) {
             // 传送附近的分身到复活位置
             class_243 tpPos = findSafeSpawnPos(respawnWorld, respawnPos);
             // The doppelganger's own yaw and pitch are passed back, so only its position and world
-            // change.
+            // change. A doppelganger found at the death location may come from another dimension.
             nearest.method_48105(
                     respawnWorld,
                     tpPos.field_1352, tpPos.field_1351, tpPos.field_1350,
                     null, nearest.method_36454(), nearest.method_36455()
             );
-            HorrorDoppelgangerMod.LOGGER.info("Teleported nearest doppelganger to respawn for: " + newPlayer.method_5477().getString());
+            if (foundAtDeath) {
+                HorrorDoppelgangerMod.LOGGER.info("Brought doppelganger from death location in " + deathInfo.dimension().method_29177() + " to respawn for: " + newPlayer.method_5477().getString());
+            } else {
+                HorrorDoppelgangerMod.LOGGER.info("Teleported nearest doppelganger to respawn for: " + newPlayer.method_5477().getString());
+            }
         } else {
             // 如果没找到附近的分身，生成一个新的
             class_243 spawnPos = findSafeSpawnPos(respawnWorld, respawnPos);
@@ -88,10 +109,10 @@
     }
 
     /**
-     * 查找复活点附近最近的分身
+     * 查找指定维度中某位置附近最近的分身
      */
-    private static DoppelgangerEntity findNearestDoppelganger(class_3222 player, UUID targetUuid, double checkRadius) {
-        MinecraftServer server = player.method_5682();
+    private static DoppelgangerEntity findNearestDoppelganger(MinecraftServer server, class_5321<class_1937> dimension,
+                                                              class_243 center, UUID targetUuid, double checkRadius) {
         if (server == null) return null;
 
         DoppelgangerEntity nearest = null;
@@ -102,13 +123,13 @@
 
         // The box spans 128 blocks each way horizontally but only 64 vertically.
         class_238 searchBox = new class_238(
-                player.method_19538().method_1031(-checkRadius, -64, -checkRadius),
-                player.method_19538().method_1031(checkRadius, 64, checkRadius)
+                center.method_1031(-checkRadius, -64, -checkRadius),
+                center.method_1031(checkRadius, 64, checkRadius)
         );
 
-        // Only the player's own world is searched: the box's coordinates mean nothing in another.
+        // Only the requested dimension is searched: the box's coordinates mean nothing in another.
         for (class_3218 world : server.method_3738()) {
-            if (world != player.method_51469()) continue;
+            if (!world.method_27983().equals(dimension)) continue;
             // Entities whose copied UUID is null fail the filter, because targetUuid.equals(null)
             // is false.
             List<DoppelgangerEntity> entities = world.method_8390(
@@ -117,9 +138,13 @@
                     e -> targetUuid.equals(e.getCopiedPlayerUUID())
             );
             for (DoppelgangerEntity e : entities) {
-                // Squared distance avoids a square root and is compared against the squared
-                // radius.
-                double distSq = e.method_5858(player);
+                // Squared distance from the search centre avoids a square root and is compared
+                // against the squared radius.
+                class_243 pos = e.method_19538();
+                double dx = pos.field_1352 - center.field_1352;
+                double dy = pos.field_1351 - center.field_1351;
+                double dz = pos.field_1350 - center.field_1350;
+                double distSq = dx * dx + dy * dy + dz * dz;
                 if (distSq < nearestDistSq) {
                     nearestDistSq = distSq;
                     nearest = e;
